Every call for a database connection opens and parses mariner2.rdbms.properties again and looks the driver class up by name, even when nothing has changed since the previous call. Code that asks for connections often pays for that disk read each time. Repeated calls with an unchanged, complete settings file should go straight to connecting. An edit that alters the file's modification time or size must still take effect on the next call without a restart. A missing, unreadable or incomplete file must keep producing the same output and errors on every call, and concurrent callers must stay safe.

getConnection starts by calling setConnectionInfo, which builds a new Properties, opens the settings file, parses it and assigns five static fields. After that getConnection runs Class.forName on the driver name and only then asks DriverManager for a connection. None of this depends on whether an earlier call already did it. The CreateTable classes in the recommend and stopcategory packages both go through getConnection, so anything that asks for connections repeatedly repeats the file work as well.

The values already survive between calls, because they live in static fields. What is missing is a way to tell that they are still current. I remember which file the settings came from, with its modification time and length, and return early from setConnectionInfo when all three match. That replaces an open, a read and a parse with two metadata queries.

The simpler option is to load once in a static initializer or behind a flag. I reject it because today an edited url or password takes effect at the next getConnection, and someone may rely on that in a running server. Comparing the File as well covers IrProperties.getHome() returning a different directory later. Pooling connections would save more, but getConnection hands out a new connection on each call and stores it in the public conn field, so sharing connections would change what callers own and may close.

Take a complete file of 300 bytes with modification time 1700000000000, and two calls in a row. Under the present lines both calls open and parse it and both run Class.forName. Under the new lines the first call finds loadedFile null, reads the file and remembers 1700000000000 and 300; the second sees the same values and returns before opening anything. If the url is then edited so the length becomes 312, the third call finds a mismatch and reads the new url.

Failure has to stay as loud as it is now. With no file at all, lastModified and length both give 0, loadedFile is null, and the code goes on to the FileInputStream, which throws FileNotFoundException. The stack trace and both notices are printed, and getConnection throws its SQLException. Nothing is remembered, so the next call does exactly the same. A file that lacks only the user name or the prefix is handled alike: its notice is printed on every call today, so I remember settings only when the read succeeded and all five keys are present. Such a setup gains nothing from the file check, which I accept in exchange for unchanged output.

The order of steps matters. I take the time and length before opening the file, so a write that lands during the read leaves an older stamp behind and normally causes another read next time. I also clear loadedFile before reading. Otherwise a file that disappears and then returns with its old timestamp would match the stamp while the fields still hold the nulls from the failed read.

Threads need care too. Today each caller assigns the fields itself before using them, so it never depends on another thread's writes. With an early return it does, and without synchronization it could see the stamp but not yet the values. Making setConnectionInfo synchronized closes that gap, and the lock is not held while the connection is opened. For the driver I keep the last name that Class.forName accepted in a volatile field, and work from a local copy so that the name recorded is the one actually loaded. A ClassNotFoundException leaves that field as it was, so a bad name fails again on each call.

Two limits remain. An edit that keeps the same length and falls within the file system's timestamp resolution, or one whose timestamp is deliberately restored, is not noticed. Also, a file that merely becomes unreadable through its permissions no longer fails once its settings are remembered, because it is not opened. Both seem acceptable for a hand-maintained settings file, and the class comment should say that time and size are what decide, since its present claim of a reread on each call stops being true.

A test should use a temporary home directory and a stub driver. It should pin down that a changed url with a different length reaches the driver on the next call, that removing the file after a successful call gives the SQLException, and that putting it back with its old timestamp works again. It should also check that a file without the prefix key prints its notice on both of two calls.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections from the settings in rdbms/mariner2.rdbms.properties under the
- * IrProperties home directory. Each getConnection call rereads that file, loads the driver class
- * by name and stores the new connection in the shared static conn, which close acts on. The table
- * prefix is read at the same time.
+ * IrProperties home directory. Each getConnection call checks that file and rereads it when its
+ * modification time or size has changed, or when the last read was incomplete. The driver class is
+ * loaded by name when it differs from the last one loaded. The new connection is stored in the
+ * shared static conn, which close acts on. The table prefix is read together with the settings.
  */
 package com.seldatix.ir.extension.category.util;
 
@@ -26,26 +27,50 @@
 	private static String password = null;
 	private static String prefix = null;
 
+	// File state the settings above were read from; loadedFile is null when they must be reread.
+	private static File loadedFile = null;
+	private static long loadedModified = 0L;
+	private static long loadedLength = 0L;
+	// Name of the last driver class that was loaded successfully.
+	private static volatile String loadedDriver = null;
+
 	/**
 	 * Throws SQLException when the file is missing or lacks the driver class or URL key, since the
 	 * properties are then empty or partial.
 	 */
 	public static Connection getConnection() throws ClassNotFoundException, SQLException {
 		setConnectionInfo();
-		if (driverClass == null || url == null) {
+		String driver = driverClass;
+		if (driver == null || url == null) {
 			throw new SQLException("mariner2.rdbms.properties: mariner2.jdbc.driver.class or mariner2.jdbc.url is not available");
 		}
-		Class.forName(driverClass);
+		if (!driver.equals(loadedDriver)) {
+			Class.forName(driver);
+			loadedDriver = driver;
+		}
 		conn = DriverManager.getConnection (url, user, password);
 		return conn;
 	}
-	private static void setConnectionInfo() {
+	/**
+	 * Returns at once when the file is the one last read completely and its time and size are
+	 * unchanged. Synchronized so that a caller that skips the read sees the values already read.
+	 */
+	private static synchronized void setConnectionInfo() {
+		File file = new File(new File(IrProperties.getHome()), "rdbms"+File.separator+"mariner2.rdbms.properties");
+		// Taken before reading, so that a write during the read leads to another read.
+		long modified = file.lastModified();
+		long length = file.length();
+		if (file.equals(loadedFile) && modified == loadedModified && length == loadedLength) {
+			return;
+		}
+		loadedFile = null;
+		boolean loaded = false;
 		Properties prop = new Properties();
-		File file = new File(new File(IrProperties.getHome()), "rdbms"+File.separator+"mariner2.rdbms.properties");
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			prop.load(fis);
 			fis.close();
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.out.println(IrProperties.getHome()+" 디렉토리에 mariner2.rdbms.properties 파일이 존재 하지 않습니다.");
@@ -59,9 +84,14 @@
 		password = prop.getProperty("mariner2.jdbc.password");
 		prefix = prop.getProperty("mariner2.table.prefix");
 		
-		// Missing keys only print a notice; getConnection stops if the driver class or URL is missing.
+		// Missing keys print a notice and force a reread on the next call; getConnection stops if the
+		// driver class or URL is missing.
 		if (driverClass == null || url == null || user == null || password == null || prefix == null) {
 			System.out.println("mariner2.rdbms.properties에 extension에 대한 DB접속 정보가 존재하지 않습니다.");
+		} else if (loaded) {
+			loadedModified = modified;
+			loadedLength = length;
+			loadedFile = file;
 		}
 	}
 	/**
